Tapping share on the YouTube player screen does nothing if the view model has not yet delivered the current video. Only an error goes to the log, and the user gets no feedback. The fragment already knows the YouTube id it is playing, because it gets it from its arguments. That id should be enough to share a link while the view model's video has not arrived. If no link can be built from either source, the user should see a short message saying the link is not available yet, instead of a silent tap.

Today the share button depends only on the `video` field. That field is filled by `videoObserver` when the activity-scoped `EntertainmentViewModel` emits its `SimpleVideo`. In `onClick`, the share case calls `shareVideo(video)` when the field is set. Otherwise it calls `Log.e(TAG, "couldn't share")` and stops. The field's own doc comment says so: until the LiveData emits, a share tap only logs an error. To the user the button looks broken. Nothing is shown and no chooser opens.

The gap is that the fragment already has a valid identifier for what it is playing. `onViewCreated` reads `YOUTUBE_KEY` from the arguments and passes it straight to `handleYoutubePlayer`, but it never keeps it. The caller builds the fragment with `YouTubeVideoFragment.newInstance(simpleVideo.getId())`, so the argument is the same id the view model's video would later carry. Since that id drives the YouTube player, it is a YouTube id, and `Youtube.getVideoUrl` can turn it into a watch link without knowing the video type.

I plan to keep the id in a new private field, `youtubeId`, set in `onViewCreated` next to the player call, and pass the same value to `handleYoutubePlayer`. The player gets exactly what it got before. Reading the arguments once and storing the value mirrors how `video` is cached. I could also read the arguments again at click time, which would work just as well. A field keeps the id the player was started with in one obvious place, and the share code stays free of Bundle handling.

`shareVideo` does two things now: it works out the link from a `SimpleVideo`, and it builds the message and starts the chooser. The fallback needs only the second part. So I split the message and chooser code into a private `shareLink(String videoLink)`. `shareVideo` keeps its type check and then calls `shareLink` with the link it computed. The text, the chooser title and the MIME type do not change, so a share from the view model's video looks exactly as before.

In `onClick`, the view model's video still comes first when it is present. It carries `getVideo_type()`, so `shareVideo` can still handle non-YouTube entries whose id field already holds a link. Only when `video` is null and `youtubeId` is non-null and non-empty does the click call `shareLink(Youtube.getVideoUrl(youtubeId))`. I treat an empty id as missing, because a watch URL with an empty id is useless.

When neither source gives a link, I keep the existing `Log.e` line and add a toast, "Video link is not available yet", so the tap is no longer silent. I use `Toast.makeText(MyApplication.getContext(), ..., Toast.LENGTH_SHORT)`, the same way the rewarded-ad branch does, but short, because it is only a hint. The "No ads in the inventory" toast and the close and ad branches stay as they are.

Take an example. The fragment is created with id "abc123" and the user taps share before the LiveData emits. Right now `video` is null, so the log gets "couldn't share" and nothing else happens. After the change, `youtubeId` is "abc123", so `shareLink` gets the result of `Youtube.getVideoUrl("abc123")` and the chooser opens with the usual message around that link. Later the view model emits a YouTube-type video with id "abc123". Both versions then go through `shareVideo` and share the same URL, so nothing changes once data has arrived.

Second example: the arguments have no `YOUTUBE_KEY`, or it maps to null. `handleYoutubePlayer` is skipped as before when the key is missing, and `youtubeId` stays null. If the view model has not emitted either, a share tap used to only log. Now it logs and shows the toast. No chooser opens in either version, so we never share a malformed link.

Some comments must stay true. The doc comment on `video` no longer holds, because a share tap now falls back to `youtubeId`, so I reword it. The class header says the video field is "which sharing reads later". I extend it to say that sharing prefers that field and falls back to the argument id. Nothing changes for callers: `newInstance` keeps its signature and still writes the same key, so the activity's `newInstance(simpleVideo.getId())` call behaves the same. The new members are private.

A test should cover three states. With `video` null and an argument id present, a share tap starts a chooser whose text contains the watch URL for that id. With `video` set, the shared link comes from the video and not the argument, including a non-YouTube type whose id is passed through unchanged. With neither present, no share intent starts and the toast appears. Also check that the player still receives the argument id unchanged on first creation and after re-creation, where `handleYoutubePlayer` reuses the restored player fragment.

@@ -3,7 +3,8 @@
  * rewarded-ad buttons over it. onViewCreated starts the player in a child fragment, then init
  * wires the views, starts loading a rewarded video ad and subscribes to the activity-scoped
  * EntertainmentViewModel. The view model's current SimpleVideo is copied into the video field,
- * which sharing reads later. All clicks go through onClick: close and a ready ad both call
+ * which sharing prefers; until it arrives, sharing falls back to the YouTube id from the
+ * arguments. All clicks go through onClick: close and a ready ad both call
  * setCloseYoutubeVideo(true) on the view model. onDestroy releases the PointsPrefs and the ad
  * instance that init created.
  */
@@ -56,9 +57,14 @@
     private PointsPrefs pointsPrefs;
     /**
      * Last video delivered by the view model; it stays null until the LiveData emits, and until
-     * then a share tap only logs an error.
+     * then a share tap uses youtubeId instead.
      */
     private SimpleVideo video;
+    /**
+     * YouTube id read from the arguments in onViewCreated; it lets sharing work before the view
+     * model has delivered a video. Null when the arguments carry no id.
+     */
+    private String youtubeId;
     private RewardedVideoAd rewardedVideoAd;
     private RewardVideoAdListener rewardedVideoAdListener;
 
@@ -96,7 +102,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Without an id no player is set up, but init still runs, so the buttons work either way.
         if (getArguments() != null && getArguments().containsKey(YOUTUBE_KEY)) {
-            handleYoutubePlayer(getArguments().getString(YOUTUBE_KEY));
+            youtubeId = getArguments().getString(YOUTUBE_KEY);
+            handleYoutubePlayer(youtubeId);
         }
         init(view);
     }
@@ -162,6 +169,13 @@
         } else {
             videoLink = simpleVideo.getId();
         }
+        shareLink(videoLink);
+    }
+
+    /**
+     * Shares a ready-made video link together with the app's store link.
+     */
+    private void shareLink(String videoLink) {
         // Puts the video link and the app's store link, from DeviceAndAppInfo, into one plain-text
         // message.
         String textToShare = "Hey! I found this nice video on \"Learn Kannada SmartApp\" and I liked it. \nI recommend you also to check here: \n" + videoLink + "\n\nDownload the app here: " + DeviceAndAppInfo.getInstance().getAppLinkOnPlayStore(MyApplication.getContext());
@@ -181,10 +195,16 @@
                 entertainmentViewModel.setCloseYoutubeVideo(true);
                 break;
             case R.id.fragment_youtube_video_share_id:
-                if (video != null)
+                // The view model's video wins because it also knows the video type; the argument
+                // id, which is always a YouTube id, is only used while that video has not arrived.
+                if (video != null) {
                     shareVideo(video);
-                else
+                } else if (youtubeId != null && !youtubeId.isEmpty()) {
+                    shareLink(Youtube.getVideoUrl(youtubeId));
+                } else {
                     Log.e(TAG, "couldn't share");
+                    Toast.makeText(MyApplication.getContext(), "Video link is not available yet", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.fragment_youtube_video_get_coins_back_id:
                 // A ready ad closes the video and then plays. Otherwise the user sees a toast and
